Requests for one fiscal data item can carry different data strings, and the device's answer depends on them. The key under which the answer is stored is built only from the item number and, if asked for, the optional arguments. Two requests that differ only in their data therefore share a key, and their answers overwrite or run into each other.

A command should be able to opt in to having its data distinguish its key. The choice must survive the XML form, and callers must be able to compute the same key for lookup. Commands that do not opt in keep their present keys and XML.

The key of a command identifies its answer. In the device class, the answer is fetched with the data item, the optional arguments and the data, and is then merged into the response map under the command's key. So three inputs shape the value, while getKey passes on only two of them, dataItem_ and optArgs_, together with the flag that says whether the arguments count.

Take two commands for item 12 with the single argument 1, arguments included in the key, one with data {"A"} and one with {"B"}. Today both give the key 12_1. When results are not appended, the second answer replaces the first in the map. When they are appended, the two answers are concatenated into one string and nothing in the map says where one ends. Either way the caller cannot get back the answer to one particular request.

The cause is in the key and not in the map handling. The merge does what it should for equal keys, and concatenating on equal keys is a deliberate feature. What is missing is a way for a command to say that its data belongs to its identity. That makes this class the right place, because it owns both the key and the XML form that carries the key options.

I make it an option and leave the default alone. Always adding the data would be simpler, but the device class looks answers up with getKey given only an item number and the arguments. That lookup would miss every entry whose key had grown. The optional arguments already follow the same pattern: they count only if the command asks for it. A second flag beside that one is the shape a reader of this class expects.

The alternative the code suggests is to let callers encode the distinguishing string into the optional arguments. Those are ints, though, and they are passed to the device along with the data, so bending them to carry an identity would change what is asked. Hashing the data into a number for the key would keep keys short, but two different data arrays could then collide, which is the very fault I want to remove. I put the strings into the key as they are.

Raw strings need care, because they can contain any character, including whatever I choose as a separator. Joining with a dollar sign alone would make {"a$b"} and {"a", "b"} look the same. I therefore put the length before each string, followed by a colon. With arguments left out, item 12 with {"a", "b"} becomes 12#1:a$1:b, and item 12 with the single string "a$1:b" becomes 12#5:a$1:b. Read from the left, each length says exactly how far its string runs, so two different arrays cannot give the same text.

The data part begins with a hash sign. Neither the item number nor the integer arguments can produce that character, so the boundary between the argument part and the data part is always clear. In the first example the two keys become 12_1#1:A and 12_1#1:B. The dollar sign between strings is not strictly needed once lengths are there, but it keeps the key readable and matches how the arguments are separated.

A null element inside the array is legal as far as the types go, and it should neither fail nor be confused with the text "null". It becomes a bare minus sign. A length is never negative, so no real string can start that way. An array with no elements gives just the hash sign, which differs from every array that has at least one element.

A null array is the subtler case. On import, fromXml never yields null data: missing content is replaced by a fixed one-element array. A command built with null data is probably exported without content, so it would come back holding that replacement. If the key treated null as something of its own, the sender and the receiver of the XML would compute different keys for one command. I let the key code and fromXml take the replacement from one shared private helper, so the two cannot drift apart. The helper returns a new array on each call, since getData hands the array out and a shared instance could be altered by a caller.

The flag has to travel with the command, because the side that stores the answer may well have built the command from XML. I write it as a datainkey attribute with the value "1", and only when it is set, in the same way as appendresult. An element without the attribute reads back as not opted in, since the other flags also count as true only when non-empty. XML for existing commands stays as it is. A receiver running an older version of this class would not act on the attribute and would keep the short key, so both ends need the new behaviour before anyone opts in.

The class is also Serializable, with an explicit serialVersionUID that I leave untouched. An extra boolean field is a compatible change under Java serialization: a stream written before the field exists is still accepted, and the field takes the value false. That is the right default here, because such a command never asked for its data to count.

For callers, the existing five-argument constructor stays and passes false for the new choice, so the code that appends such commands to a printer request compiles and behaves as it does now. A constructor with one more boolean is the way to opt in, and a getter exposes the choice. The three-argument static getKey keeps its signature and results by handing over to a fuller form with data inclusion off. That fuller form is public because a lookup has to compute the same key as the command without necessarily having the command at hand. The device class does not use it yet, so a caller who opts in must also do the lookup through it.

Appending keeps its meaning. If a command both appends its result and includes its data, only answers to requests with equal item, equal data and, where included, equal arguments are concatenated. That seems the useful reading, and it needs no special handling because the merge depends only on the key.

A test should pin the default keys first: 12 without arguments included and 12_1 with them, whatever the data is. It should then check the two opted-in keys above, the pair {"a", "b"} against {"a$1:b"}, a null element, and an array without elements. A round trip through the XML should give the same key for an opted-in command, including one built with null data, and a command that has not opted in should produce no new attribute. Finally, the static form and the instance form should agree for the same inputs, since the lookup relies on that.

@@ -22,16 +22,41 @@
 
 /**
  * Fiscal command requesting a data item from the fiscal device.
+ * <p>
+ * The response to a command is stored under the key given by {@link #getKey()}. The key always
+ * starts with the data item number. Two parts can follow it, each only if the command asks for it:
+ * </p>
+ * <ul>
+ * <li>the optional arguments, for example <code>_1$2</code></li>
+ * <li>the data strings, each preceded by its length, for example <code>#3:abc$2:de</code></li>
+ * </ul>
+ * <p>
+ * Commands that request the same data item with different data share one key unless the data is
+ * included in it.
+ * </p>
  */
 public class FiscalGetDataCommand implements IXmlExportable, Serializable {
 
     private static final long serialVersionUID = -3725117409589470781L;
+
+    /** Starts the data part of a key. Neither the data item number nor the optargs contain it. */
+    private static final char KEY_DATA_START = '#';
+
+    /** Separates the data strings in a key. */
+    private static final char KEY_DATA_SEPARATOR = '$';
+
+    /** Ends the length that precedes each data string in a key. */
+    private static final char KEY_LENGTH_END = ':';
+
+    /** Stands for a null data string in a key. A length never starts with it. */
+    private static final char KEY_NULL_DATA = '-';
 
     private final int dataItem_;
     private final int[] optArgs_;
     private final String[] data_;
     private final boolean optArgsInKey_;
     private final boolean appendResult_;
+    private final boolean dataInKey_;
 
     /**
      * Creates an instance based on the contents of <code>argXmlElement</code>.
@@ -44,17 +69,18 @@
         String optarg = argXmlElement.getAttribute("optargs");
         String optargInKey = argXmlElement.getAttribute("optargsinkey");
         String appendResult = argXmlElement.getAttribute("appendresult");
+        String dataInKey = argXmlElement.getAttribute("datainkey");
         // A missing optargs attribute gives a single zero argument, not an empty array.
         int[] optArgs = StringUtils.isEmpty(optarg) ? new int[1]
                 : (int[]) deserialize(optarg);
         String value = DomUtils.getElementValue(argXmlElement);
         // Missing content gives a one-element array holding an empty string, not null.
-        String[] data = StringUtils.isEmpty(value) ? new String[] {""}
+        String[] data = StringUtils.isEmpty(value) ? noData()
                 : (String[]) deserialize(value);
 
         // Any non-empty flag value counts as true; writeXml writes "1".
         return new FiscalGetDataCommand(dataItem, optArgs, data, !StringUtils.isEmpty(optargInKey),
-                !StringUtils.isEmpty(appendResult));
+                !StringUtils.isEmpty(appendResult), !StringUtils.isEmpty(dataInKey));
     }
 
     /**
@@ -81,6 +107,24 @@
      */
     public static String getKey(int argDataItem, int[] argOptArgs,
             boolean argIncludeOptArgsInKey) {
+        // by default, including data in the key is not used
+        return getKey(argDataItem, argOptArgs, null, argIncludeOptArgsInKey, false);
+    }
+
+    /**
+     * Get the key of the data item given the data item number, optargs and data.
+     * Use this to look up the response to a command that has its data included in the key.
+     *
+     * @param argDataItem A data item number
+     * @param argOptArgs Optional arguments
+     * @param argData The data sent with the request
+     * @param argIncludeOptArgsInKey Determines whether to include optional arguments in
+     * the data item key
+     * @param argIncludeDataInKey Determines whether to include the data in the data item key
+     * @return The hashmap key of the data.
+     */
+    public static String getKey(int argDataItem, int[] argOptArgs, String[] argData,
+            boolean argIncludeOptArgsInKey, boolean argIncludeDataInKey) {
         StringBuilder sb = new StringBuilder();
         // A null argument array is treated like new int[1], so with inclusion on it adds "_0" to
         // the key.
@@ -101,7 +145,47 @@
                 sb.append(i);
             }
         }
+        // add the data only if requested
+        if (argIncludeDataInKey) {
+            appendData(sb, argData);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Append the data part to a key. Each string is preceded by its length, so that different
+     * data never gives the same key, whatever characters the strings contain.
+     *
+     * @param argKey The key built so far
+     * @param argData The data to append
+     */
+    private static void appendData(StringBuilder argKey, String[] argData) {
+        // A null data array is treated like missing XML content, so that a command has the same
+        // key before and after it is sent as XML.
+        String[] data = argData != null ? argData : noData();
+        argKey.append(KEY_DATA_START);
+        boolean first = true;
+        for (String s : data) {
+            if (!first) {
+                argKey.append(KEY_DATA_SEPARATOR);
+            } else {
+                first = false;
+            }
+            if (s == null) {
+                argKey.append(KEY_NULL_DATA);
+            } else {
+                argKey.append(s.length()).append(KEY_LENGTH_END).append(s);
+            }
+        }
+    }
+
+    /**
+     * Get the data used for a command that comes without any.
+     *
+     * @return A new array, which the caller may keep
+     */
+    private static String[] noData() {
+        return new String[] {""};
     }
 
     /**
@@ -160,11 +244,28 @@
      */
     public FiscalGetDataCommand(int argDataItem, int[] argOptArgs,
             String[] argData, boolean argOptArgsInKey, boolean argAppendResult) {
+        this(argDataItem, argOptArgs, argData, argOptArgsInKey, argAppendResult, false);
+    }
+
+    /**
+     * Instantiates a FiscalGetDataCommand object that can have its data included in the key.
+     *
+     * @param argDataItem The data item number
+     * @param argOptArgs the optional arguments to pass
+     * @param argData the data to send
+     * @param argOptArgsInKey whether the optional arguments are included in the key
+     * @param argAppendResult does this data need to be appended to the key (for the cache)
+     * @param argDataInKey whether the data to send is included in the key
+     */
+    public FiscalGetDataCommand(int argDataItem, int[] argOptArgs,
+            String[] argData, boolean argOptArgsInKey, boolean argAppendResult,
+            boolean argDataInKey) {
         dataItem_ = argDataItem;
         optArgs_ = argOptArgs;
         data_ = argData;
         optArgsInKey_ = argOptArgsInKey;
         appendResult_ = argAppendResult;
+        dataInKey_ = argDataInKey;
     }
 
     /**
@@ -186,6 +287,16 @@
     }
 
     /**
+     * Determine if the data is included in the key, so that commands for the same data item with
+     * different data have their responses stored separately.
+     *
+     * @return whether the data is included in the key
+     */
+    public boolean getDataInKey() {
+        return dataInKey_;
+    }
+
+    /**
      * Returns the data item.
      *
      * @return the dataItem
@@ -195,12 +306,12 @@
     }
 
     /**
-     * Get the key of the data item, including the optargs if so configured.
+     * Get the key of the data item, including the optargs and the data if so configured.
      *
      * @return the key
      */
     public String getKey() {
-        return getKey(dataItem_, optArgs_, optArgsInKey_);
+        return getKey(dataItem_, optArgs_, data_, optArgsInKey_, dataInKey_);
     }
 
     /**
@@ -237,6 +348,11 @@
             l.add(new XmlExportAttribute("appendresult", "1"));
         }
 
+        // Written only when set, so the XML of all other commands has no extra attribute.
+        if (dataInKey_) {
+            l.add(new XmlExportAttribute("datainkey", "1"));
+        }
+
         w.writeHeader("fiscalgetdatacommand",
                 l.toArray(new XmlExportAttribute[l.size()]));
 
